Pass-through push messages are ignored today: the receiver only logs them, so a session payload that the server sends silently never reaches BKService. Only notifications that actually show up in the tray get forwarded. Pass-through messages carrying the same "data"/"session" payload should be handled the way arrived notifications are, with the same ticket, peer and type checks. Nothing needs clearing for them, since they show nothing. The arrived and clicked paths each parse the payload on their own, so all three paths should share one reading of it rather than gaining a third copy.

Right now onReceivePassThroughMessage is a single log.debug call. An arrived notification takes a very different route. onNotificationMessageArrived reads the content as JSON and takes the "data" object. If that object has "session", it clears the notification, checks the ticket and user id, and compares "peer" with the stored user id. It then reads "type" and accepts only 1 or 2, reads "session" either as an embedded object or as a string holding JSON, and finally starts BKService with trigger 8, the session id and the type. The server can send the same payload as a pass-through message, and that message currently goes nowhere. That is the gap I want to close.

The payload handling already exists in two copies. The arrived path and the clicked path each repeat the same three pieces: the String-or-Integer conversion for "type", the String-or-JSONObject conversion for "session", and the eight-line Bundle/Intent/ComponentName block that starts BKService. Pasting a third copy into onReceivePassThroughMessage would make any later fix to the payload format a three-place job. So I pull those pieces into small static helpers in the class and have all paths use them.

The first helper is readInt(Object, int). It returns Integer.valueOf for a String, the value itself for an Integer, and the fallback for anything else. That is exactly the current conversion for both "peer" (fallback userInfo.userId) and "type" (fallback 1). A non-numeric string still throws NumberFormatException, which the existing catch still logs.

The second is isSupportedType(int, Object). It logs "unsupported message type: " followed by the raw value, as today, and reports whether the type is 1 or 2.

The third is parseSession(Object). It returns a JSONObject built from a string, the object itself when it is already a JSONObject, and null otherwise.

The fourth is startSessionService(Context, String, int). It builds the same extras and the same explicit component from context.getPackageName() and BKService, and calls startService on the application context.

To reuse the arrived logic without moving all of it, I keep its body where it is. I turn it into a private handleSessionMessage(Context, MiPushMessage, boolean shown), and onNotificationMessageArrived becomes a thin override. It logs as before and calls the helper with shown set to true. onReceivePassThroughMessage logs as before and calls it with false. Inside, the only place the flag matters is the clearNotification call, which now sits inside if (shown). It stays in the same position: right after the "session" presence check and before the user and peer checks. An arrived notification is still removed even when those checks reject it.

I considered a simpler option: have onReceivePassThroughMessage call onNotificationMessageArrived directly. I rejected it. It would call clearNotification with the notify id of a message that shows nothing, which can only do harm. It would also log a pass-through message as an arrived notification, which misleads anyone reading the logs.

I also considered giving the pass-through path its own slimmer version without the BLOCKED network check. I don't see a reason for that. A silent message is exactly the case where the device may be in a blocked network state and the user gets no visual signal. So the pass-through path also launches ActivityHome with "light_up_phone" under the same condition as an arrived notification.

The clicked path keeps its own flow, because it really does differ. It checks no peer. It clears the notification only after type and session have passed. It requires userId > 0 rather than just non-zero. It opens ActivityHome with "home_launch_way" 6 for every accepted click. I only swap its type and session parsing and its service start for the shared helpers. Its order of steps and its early returns stay exactly as they are. Its local variable for the raw type becomes rawType, because the name peerObj no longer makes sense once it is not reused across fields.

A lot of small behaviours have to stay put. dataChild.get("peer"), dataChild.get("type") and dataChild.get("session") still use get, not opt. A missing key still throws JSONException and the message is dropped through the catch, on every path. session.getString("id") is still evaluated before the service starts, so a session without "id" still starts nothing. On the arrived and pass-through paths, that exception also skips the BLOCKED check, as it does today. The warn text is unchanged and still prints the raw value, so "3" prints 3. The comment above the peer conversion stays true, because the fallback is still the own user id and a String such as "12" still parses to 12.

Take an example. The content is {"data":{"session":"{\"id\":\"abc\"}","peer":"12","type":"2"}}, the stored user has a ticket, and userId is 12. As a pass-through message today, it produces only the debug log line. With the new code it passes the peer check (12 equals 12) and the type check (2). It starts BKService with trigger 8, sessionId "abc" and type 2, and calls no clearNotification. The same content as an arrived notification behaves as before. The notification is cleared, the same service start follows, and ActivityHome opens with "light_up_phone" only if the mobile or Wi-Fi state is BLOCKED.

A second example: the same payload with "peer":"13". As a pass-through message it now returns silently after the peer check. As an arrived notification it is still cleared first and then dropped, because the clear sits before the peer check for shown notifications.

The file header has to follow. It currently says pass-through events are logged. It needs to say that arrived notifications and pass-through messages both feed BKService under the ticket and peer checks, and that a clicked one also opens ActivityHome.

Tests should pin down the following. A pass-through message with a valid payload starts BKService with trigger 8, the right session id and the right type, and never calls clearNotification. A pass-through message with a different peer, a missing ticket, or type 3 starts nothing. An arrived notification still clears before the peer check and still rejects a foreign peer. A clicked notification still opens ActivityHome even without a ticket. On every path, a non-numeric "type" or a missing "session" id ends handling without starting the service.

@@ -1,10 +1,10 @@
 /*
- * Handles callbacks from the Xiaomi push SDK. Command, pass-through and register events are
- * logged. A notification whose JSON content holds a "data" object with a "session" entry starts
- * BKService with trigger 8, the session id and a message type of 1 or 2. An arrived notification
- * is forwarded only when a ticket exists and the payload's peer equals the stored user id. A
- * clicked one also opens ActivityHome. A successful register result sets the push alias to the
- * user id.
+ * Handles callbacks from the MiPush SDK. Command and register events are logged. An arrived
+ * notification or a pass-through message whose JSON content holds a "data" object with a
+ * "session" entry starts BKService with trigger 8, the session id and a message type of 1 or 2,
+ * but only when a ticket exists and the payload's peer equals the stored user id. A clicked
+ * notification with a session starts it too when a ticket exists, and also opens ActivityHome.
+ * A successful register result sets the push alias to the user id.
  */
 package cc.alnerex.mipush;
 
@@ -40,6 +40,12 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		log.debug("onNotificationMessageArrived " + message);
+		handleSessionMessage(context, message, true);
+	}
+
+	// Shared by arrived notifications and pass-through messages, which carry the same payload;
+	// shown is true only for a notification that is on screen and has to be cleared.
+	private void handleSessionMessage(Context context, MiPushMessage message, boolean shown) {
 		// The content must be a JSON object holding a "data" object; a malformed string or a
 		// missing key raises JSONException, which the catch at the end logs, and the message is
 		// dropped.
@@ -49,9 +55,12 @@
 			JSONObject dataChild = data.getJSONObject("data");
 
 			if (dataChild.has("session")) {
-				// The notification is cleared as soon as a session is present, before the user and
-				// peer checks, so it is removed even when those checks reject the message.
-				MiPushClient.clearNotification(context, message.getNotifyId());
+				// A shown notification is cleared as soon as a session is present, before the user
+				// and peer checks, so it is removed even when those checks reject the message. A
+				// pass-through message shows nothing, so there is nothing to clear.
+				if (shown) {
+					MiPushClient.clearNotification(context, message.getNotifyId());
+				}
 
 				UserInfo userInfo = new UserInfo(context);
 				if (!userInfo.hasTicket() || userInfo.userId == 0) {
@@ -62,13 +71,7 @@
 				// Integer passes the check below, while a missing "peer" key throws JSONException;
 				// a String such as "12" parses to 12, and a non-numeric one throws
 				// NumberFormatException.
-				int peer = userInfo.userId;
-				Object peerObj = dataChild.get("peer");
-				if (peerObj instanceof String) {
-					peer = Integer.valueOf((String) peerObj);
-				} else if (peerObj instanceof Integer) {
-					peer = (Integer)peerObj;
-				}
+				int peer = readInt(dataChild.get("peer"), userInfo.userId);
 
 				// accept only self PEER
 				if (peer != userInfo.userId) {
@@ -77,49 +80,22 @@
 
 				// Type defaults to 1 for other JSON kinds; "2" or 2 yields 2, while "3" yields 3
 				// and is rejected below.
-				int type = 1;
-				peerObj = dataChild.get("type");
-				if (peerObj instanceof String) {
-					type = Integer.valueOf((String) peerObj);
-				} else if (peerObj instanceof Integer) {
-					type = (Integer)peerObj;
-				}
-
-				// accept only message types 1 and 2
-				if (type != 1 && type != 2) {
-					log.warn("unsupported message type: " + peerObj);
+				Object rawType = dataChild.get("type");
+				int type = readInt(rawType, 1);
+				if (!isSupportedType(type, rawType)) {
 					return;
 				}
 
 				// "session" may be an embedded JSON object or a string holding JSON; any other
 				// kind leaves session null and ends handling.
-				JSONObject session = null;
-				peerObj = dataChild.get("session");
-				if (peerObj instanceof String) {
-					session = new JSONObject((String) peerObj);
-				} else if (peerObj instanceof JSONObject) {
-					session = (JSONObject) peerObj;
-				}
-
+				JSONObject session = parseSession(dataChild.get("session"));
 				if (session == null) {
 					return;
 				}
 
-				// extract session ID
-				String sessionId = session.getString("id");
-
-				// If the session has no "id", getString above throws and the service is not
-				// started; otherwise the extras pass trigger 8, the id and the checked type, and
-				// the component built from the own package targets BKService explicitly.
-				Bundle bundle = new Bundle();
-				bundle.putInt("trigger", 8);
-				bundle.putString("sessionId", sessionId);
-				bundle.putInt("type", type);
-
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				ComponentName mComponent = new ComponentName(context.getPackageName(), BKService.class.getName());
-				context.getApplicationContext().startService(intent.setComponent(mComponent));
+				// If the session has no "id", getString throws and the service is not started;
+				// otherwise it is started with the id and the checked type.
+				startSessionService(context, session.getString("id"), type);
 
 				// When either the mobile or the Wi-Fi state reports BLOCKED, ActivityHome is also
 				// launched with "light_up_phone" set; FLAG_ACTIVITY_NEW_TASK is required because
@@ -147,27 +123,13 @@
 
 			// Unlike the arrived path, no peer is checked here.
 			if (dataChild.has("session")) {
-				int type = 1;
-				Object peerObj = dataChild.get("type");
-				if (peerObj instanceof String) {
-					type = Integer.valueOf((String) peerObj);
-				} else if (peerObj instanceof Integer) {
-					type = (Integer)peerObj;
-				}
-
-				// accept only message types 1 and 2
-				if (type != 1 && type != 2) {
-					log.warn("unsupported message type: " + peerObj);
-					return;
-				}
-
-				JSONObject session = null;
-				peerObj = dataChild.get("session");
-				if (peerObj instanceof String) {
-					session = new JSONObject((String) peerObj);
-				} else if (peerObj instanceof JSONObject) {
-					session = (JSONObject) peerObj;
-				}
+				Object rawType = dataChild.get("type");
+				int type = readInt(rawType, 1);
+				if (!isSupportedType(type, rawType)) {
+					return;
+				}
+
+				JSONObject session = parseSession(dataChild.get("session"));
 
 				if (session == null) {
 					return;
@@ -181,18 +143,7 @@
 				// without a ticket or user id, the service is skipped but the home screen below
 				// still opens.
 				if (userInfo.hasTicket() && userInfo.userId > 0) {
-					// extract session ID
-					String sessionId = session.getString("id");
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("trigger", 8);
-					bundle.putString("sessionId", sessionId);
-					bundle.putInt("type", type);
-
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					ComponentName mComponent = new ComponentName(context.getPackageName(), BKService.class.getName());
-					context.getApplicationContext().startService(intent.setComponent(mComponent));
+					startSessionService(context, session.getString("id"), type);
 				}
 
 				// ActivityHome opens for every accepted click, with "home_launch_way" set to 6.
@@ -209,6 +160,8 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		log.debug("onReceivePassThroughMessage " + message);
+		// Same payload and checks as an arrived notification, but nothing is shown to clear.
+		handleSessionMessage(context, message, false);
 	}
 
 	@Override
@@ -225,4 +178,48 @@
 			}
 		}
 	}
+
+	// Reads a numeric payload field that may arrive as a JSON string or a JSON number; any other
+	// kind yields the fallback, and a non-numeric string throws NumberFormatException.
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof String) {
+			return Integer.valueOf((String) value);
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return fallback;
+	}
+
+	// accept only message types 1 and 2
+	private static boolean isSupportedType(int type, Object rawType) {
+		if (type != 1 && type != 2) {
+			log.warn("unsupported message type: " + rawType);
+			return false;
+		}
+		return true;
+	}
+
+	// "session" may be an embedded JSON object or a string holding JSON; any other kind gives null.
+	private static JSONObject parseSession(Object value) throws JSONException {
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		} else if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	// The extras pass trigger 8, the session id and the checked type, and the component built
+	// from the own package targets BKService explicitly.
+	private static void startSessionService(Context context, String sessionId, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("trigger", 8);
+		bundle.putString("sessionId", sessionId);
+		bundle.putInt("type", type);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		ComponentName mComponent = new ComponentName(context.getPackageName(), BKService.class.getName());
+		context.getApplicationContext().startService(intent.setComponent(mComponent));
+	}
 }
